The music home screen gives up as soon as one request for recommended songs fails. Errors and timeouts from the recommendation controller are ignored. If the list was empty, the user sees the no-result text until they leave and return, the network reconnects, or they tap switch. Separately, view creation, resume, reconnect and the switch button can each send a new request while an earlier one is still pending.

Wanted: only one recommendation request at a time, and a few spaced-out automatic retries when the list is still empty after a failure. The no-result text should not appear while a request is running, and tapping it should try again.

Today the fragment asks for a batch through switchList, which only calls switchRecommendList on GuessLikeMusicController. The answer comes back later through recommendMusicChangeListener. onGetListResult posts the copy into the static songs list to the UI thread. onGetError and onGetTimeOut have empty bodies, and the comment above them says the current list simply stays on screen. That is fine when there is a list. When songs is empty, a single failed request leaves the screen with the no-result text and nothing else happens. The fragment only asks again on the next onResume, on a reconnect reported through onNetStateChanged, or when the user taps linSwitch.

The second weakness is that nothing records whether a request is already on its way. onViewCreated calls switchList when songs is empty, and onResume does the same in its else branch. These two run back to back when the fragment first appears with an empty list. The activity also forwards network changes to onNetStateChanged, which asks again when connected and empty. A user tapping linSwitch twice sends two requests. Each answer replaces songs and resets the highlight in updateList, so a second answer arriving moments after the first makes the list jump.

I want the fragment to own a small request state. It needs a flag that is true between asking and hearing back, a count of automatic retries, and a main-thread Handler for delayed work. All of this is touched only on the UI thread. switchList keeps its name and package-private visibility, but its body now runs through ThreadUtils.runOnUiThread. It resets the retry count, because every caller of switchList is a fresh request from the lifecycle, the network or the user. It then calls a private requestList, which drops the call if a request is running. Otherwise it sets the flag, cancels any pending retry, arms a guard timer and calls switchRecommendList. onNetStateChanged may arrive from whatever thread the activity uses, so moving onto the UI thread keeps the flag free of races without volatile or locks. On the main thread, runOnUiThread probably runs the block at once. The call from onResume therefore still happens inside its synchronized (songs) block, as it does now.

I considered deduplicating inside onResume and onViewCreated by checking songs.isEmpty() more carefully. That only moves the problem around, because the duplicate comes from independent triggers. One flag at the point where the request is issued covers all of them, including double taps on linSwitch.

For failures, both onGetError and onGetTimeOut post to a shared onLoadFailed. It clears the flag and cancels the guard. If the view still exists, songs is empty and fewer than MAX_AUTO_RETRY retries have been used, it increments retryCount and schedules retryRunnable after RETRY_DELAY_STEP_MS times retryCount. retryRunnable calls requestList directly, not switchList, so the count is not reset by the retry itself. With the values I pick, 3 retries and a 3000 ms step, an empty list that keeps failing is retried after 3000, 6000 and 9000 ms. At the fourth failure retryCount already equals 3, the condition retryCount < MAX_AUTO_RETRY is false, and the fragment stops. It then waits for the user, a resume or a reconnect. A growing delay avoids hammering a backend that is already failing, and a hard cap stops a car head unit from polling forever without a network.

When a list is already shown, a failure still changes nothing visible except re-enabling the switch button. That keeps today's promise that the current list stays on screen, and I rewrite the comment above the callbacks to say both halves.

onGetListResult now calls onLoadFinished before updateList. onLoadFinished clears the flag, refills the retry budget and removes both the guard and any pending retry. The rest of the path stays the same: the synchronized (list) block and updateList with its null check and highlight reset.

The guard timer exists because the fragment cannot be sure the controller always answers. If neither a result nor a failure arrives within REQUEST_GUARD_MS, 15000 ms, requestGuardRunnable treats the request as failed through onLoadFailed. Without it, one lost answer would leave the flag set and silently drop every later request for the life of the view. A late result after the guard fired is harmless: onLoadFinished and updateList just apply it. The callbacks carry no request id, so a late failure cannot be told apart from a failure of a newer request. onLoadFailed returns early when no request is running, which covers the common case. In the rare overlap it may schedule one extra retry, which still respects the cap.

The visible state follows the flag through applyLoadingState. It disables linSwitch while a request runs, so taps are ignored rather than queued, and it re-runs checkShowNoResult. checkShowNoResult now hides the no-result text while a request is running as well as when songs is non-empty. On first entry, the screen no longer announces "no result" for the moment before the first answer. During the wait between automatic retries the flag is false, so the text is visible. onViewCreated gives textNoResult a click listener that calls switchList. Tapping it starts a request at once with a full retry budget, and requestList cancels the pending timer so the retry does not fire on top of it. At the end of onViewCreated, applyLoadingState replaces the direct checkShowNoResult call so the switch button's enabled state is also set for the new view.

onDestroyView already detaches the recommendation listener. An answer to a request still running at that moment would go nowhere, so I also remove both delayed runnables there and reset the flag and the count. The fragment instance can outlive its view when the host recreates views, and the next onViewCreated must be able to request again instead of finding a stale flag. Removing the runnables also means a retry never fires for a dead view. onLoadFailed checks binding before scheduling, and applyLoadingState returns when binding is null.

Two example runs. In the first, the list is empty on the first entry and the first request times out. Today onGetTimeOut does nothing, textNoResult stays visible and songs stays empty until something external happens. With the change, the flag is cleared and retryCount becomes 1. The text appears, and 3000 ms later requestList asks again with the text hidden and linSwitch disabled. If that request returns three songs, onLoadFinished resets the count and updateList shows them.

In the second, the list is empty and onViewCreated asks. onResume then asks before the answer arrives, and a reconnect asks a third time. Today that is three calls to switchRecommendList. With the change, the second and third calls find the flag set and return after logging, so one answer fills the list once.

Nothing a caller uses changes shape. The activity's calls to onNetStateChanged and updateLike compile and behave as before, except that a reconnect during a running request no longer fires a duplicate. The fragment adapter's plain constructor call is untouched. The header comment at the top of the file describes when batches are requested, so I extend it with the single-request rule and the retries.

A test should pin down several behaviours. Two switchList calls before any answer reach the controller once. An error with an empty list schedules a retry at 3000 ms, then 6000 and 9000, and nothing after the third. An error with a non-empty list schedules nothing. A result cancels a pending retry. onDestroyView leaves no scheduled runnables and a cleared flag. textNoResult is GONE while a request runs and VISIBLE while an empty list waits for a retry.

@@ -5,13 +5,17 @@
  * the UI thread and replace the list in updateList. Playback callbacks from MusicPlayerController
  * move the highlight to the row returned by getIndex. Both listeners are attached in onViewCreated
  * and detached in onDestroyView, and a new batch is requested whenever the list is found empty on
- * view creation, resume or network reconnect.
+ * view creation, resume or network reconnect. Only one request runs at a time; when a request
+ * fails or times out while the list is still empty, it is repeated a few times with a growing
+ * delay, and tapping the no-result text asks again.
  */
 package com.melronia.carbot.media.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,43 @@
      */
     private static final Vector<Song> songs = new Vector<>();
 
+    /**
+     * How many times an empty list is requested again on its own after an error or a timeout
+     * before the fragment waits for the user, a resume or a reconnect.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * Delay before the first automatic retry; every further retry waits one more step of it.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 3000L;
+
+    /**
+     * Upper bound for one request; if the controller reports neither a result nor a failure in
+     * this time, the request is treated as failed.
+     */
+    private static final long REQUEST_GUARD_MS = 15000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a batch has been requested and no result, error or timeout has come back yet.
+     * Only read and written on the UI thread.
+     */
+    private boolean isLoading;
+
+    /**
+     * Automatic retries used since the last successful batch or the last fresh request.
+     */
+    private int retryCount;
+
+    private final Runnable retryRunnable = this::requestList;
+
+    private final Runnable requestGuardRunnable = () -> {
+        Log.d(TAG, "recommend request got no answer");
+        onLoadFailed();
+    };
+
     private MusicPlayStatusListener musicListener = new DefaultMusicPlayStatusListener() {
 
         @Override
@@ -123,27 +164,93 @@
 
     /**
      * The new batch arrives asynchronously through recommendMusicChangeListener.onGetListResult,
-     * not as a return value.
+     * not as a return value. A call made while a batch is still on its way is dropped, so the
+     * first answer is not overwritten by a second one moments later. Every call starts with a
+     * full budget of automatic retries.
      */
     void switchList() {
+        ThreadUtils.runOnUiThread(() -> {
+            retryCount = 0;
+            requestList();
+        });
+    }
+
+    /**
+     * Starts a request unless one is already running; always called on the UI thread.
+     */
+    private void requestList() {
+        if (isLoading) {
+            Log.d(TAG, "recommend request already running");
+            return;
+        }
+        isLoading = true;
+        mainHandler.removeCallbacks(retryRunnable);
+        mainHandler.postDelayed(requestGuardRunnable, REQUEST_GUARD_MS);
+        applyLoadingState();
         GuessLikeMusicController.getInstance().switchRecommendList();
     }
 
+    /**
+     * Ends the running request after a batch arrived; the retry budget is full again.
+     */
+    private void onLoadFinished() {
+        isLoading = false;
+        retryCount = 0;
+        mainHandler.removeCallbacks(requestGuardRunnable);
+        mainHandler.removeCallbacks(retryRunnable);
+        applyLoadingState();
+    }
+
+    /**
+     * Ends the running request after an error, a timeout or no answer at all. A shown list stays
+     * as it is; an empty one is requested again after a growing delay until the budget is used.
+     */
+    private void onLoadFailed() {
+        if (!isLoading) {
+            // A late failure for a request that already ended, e.g. after the guard fired.
+            return;
+        }
+        isLoading = false;
+        mainHandler.removeCallbacks(requestGuardRunnable);
+        if (binding != null && songs.isEmpty() && retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            long delay = RETRY_DELAY_STEP_MS * retryCount;
+            Log.d(TAG, "retry recommend request " + retryCount + " in " + delay + "ms");
+            mainHandler.postDelayed(retryRunnable, delay);
+        }
+        applyLoadingState();
+    }
+
+    /**
+     * Keeps the switch button and the no-result text in step with the running request.
+     */
+    private void applyLoadingState() {
+        if (binding == null) {
+            return;
+        }
+        binding.linSwitch.setEnabled(!isLoading);
+        checkShowNoResult();
+    }
+
     private final GuessLikeMusicController.RecommendMusicChangeListener recommendMusicChangeListener = new GuessLikeMusicController.RecommendMusicChangeListener() {
-        // Errors and timeouts are ignored, so the current list stays on screen.
+        // Errors and timeouts keep a shown list on screen; an empty list is requested again a
+        // few times before the fragment waits for the next resume, reconnect or tap.
         @Override
         public void onGetError() {
-
+            Log.d(TAG, "recommend request failed");
+            ThreadUtils.runOnUiThread(MusicIndexFragment.this::onLoadFailed);
         }
 
         @Override
         public void onGetTimeOut() {
-
+            Log.d(TAG, "recommend request timed out");
+            ThreadUtils.runOnUiThread(MusicIndexFragment.this::onLoadFailed);
         }
 
         @Override
         public void onGetListResult(List<Song> list) {
             ThreadUtils.runOnUiThread(()->{
+                onLoadFinished();
                 // Locks the incoming list while its contents are copied into songs.
                 synchronized (list) {
                     updateList(list);
@@ -198,7 +305,8 @@
 
     @Override
     public void onNetStateChanged(boolean connected) {
-        // Only an empty list is refreshed on reconnect, so a shown list is not replaced.
+        // Only an empty list is refreshed on reconnect, so a shown list is not replaced. The
+        // request replaces a pending automatic retry and restores the full retry budget.
         if (connected && songs.isEmpty()) {
             switchList();
         }
@@ -231,6 +339,8 @@
             switchList();
             E.clickEvent(EventType.music_index_press_switch_guess);
         });
+        // Tapping the no-result text asks for a batch again, with a full retry budget.
+        binding.textNoResult.setOnClickListener(v -> switchList());
         isInit = false;
         // Runs on every layout pass; the first pass that finds songs loads them into the adapter
         // and shows the switch button, and isInit prevents repeating it.
@@ -255,16 +365,17 @@
         binding.imgRecentPlay.setOnClickListener(v -> {
             clickRecentPlay();
         });
-        checkShowNoResult();
-
-    }
-
-    /**
-     * Shows the no-result text exactly when the shared list is empty.
+        applyLoadingState();
+
+    }
+
+    /**
+     * Shows the no-result text when the shared list is empty and no request is running, so it
+     * does not flash up while the first batch is still on its way.
      */
     private void checkShowNoResult() {
         if(binding!=null){
-            if(songs.size()>0){
+            if(songs.size()>0 || isLoading){
                 binding.textNoResult.setVisibility(View.GONE);
             }else{
                 binding.textNoResult.setVisibility(View.VISIBLE);
@@ -326,5 +437,12 @@
         // Detaches both listeners from the controllers, which outlive the view.
         GuessLikeMusicController.getInstance().setRecommendMusicChangeListener(null);
         MusicPlayerController.getInstance().removeMusicPlayStatusListener(musicListener);
+        // No retry may fire for a view that is gone.
+        mainHandler.removeCallbacks(retryRunnable);
+        mainHandler.removeCallbacks(requestGuardRunnable);
+        // The answer to a running request would go to the detached listener, so the next view
+        // starts without a running request and with a full retry budget.
+        isLoading = false;
+        retryCount = 0;
     }
 }
